Back navigation on the ad page is inconsistent. The hardware back key closes the screen even after the user has followed links. The on-screen back buttons do nothing on the first page. Back should step back through the pages visited and close the screen once the first page is reached.

Today `onKeyDown` treats KEYCODE_BACK as a plain `finish()`, so the page history is thrown away. A user who follows two links inside the ad and presses the hardware back key lands on the lock screen instead of the previous page. The title bar back button and the toolbar back button go the other way. Both share one case in `onClick` that calls `webView.goBack()` without a condition. On the first page there is nothing to go back to, so the buttons silently do nothing, and the user has to find the delete button to leave. The three back controls should behave the same way, and the way a browser user expects.

I want one small private helper that calls `goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The key handler and the shared button case then both call it. Another option is to copy the `canGoBack` check into both places. The comment on `onKeyDown` already describes the key and the buttons as two different behaviours, so one helper keeps them from drifting apart again. The delete button keeps its unconditional `finish()`, so there is still a way to leave from any page. The comments on both places describe the old split and need rewriting.

Some examples. With only the ad url loaded, the hardware back key closes the screen today and still does afterwards. The toolbar back button does nothing today and will now close the screen. After the user follows one link, the hardware back key closes the screen today and will now return to the ad page. A second press then closes the screen.

Going back makes the web view finish a page again, which probably runs the reward logic in `onPageFinished` once more. After the first payment the ad's `lastlefttime` equals `startTime`, so the repeat should pay 0, as it already does for links followed inside the view. A test should pin three things: back with no history finishes the activity, back with history leaves the activity open and moves one page back, and the buttons and the key act identically.

@@ -121,15 +121,27 @@
 	//监听后退键
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		    // Back closes the screen instead of stepping back through the page history, which only
-		    // the two back buttons do.
+		    // Back steps back through the page history while there is an earlier page, and closes
+		    // the screen on the first page, the same as the two back buttons.
 		    if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
 		    {
-		    	finish();
+		    	goBackOrFinish();
 		        return true;
 		    }
 		    return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * Steps back one page in the web view's history, or closes the screen when there is no
+	 * earlier page to return to.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 
 
 	@Override
@@ -138,8 +150,8 @@
 	        case R.id.webpage_back:
 	        case R.id.webbrowser_back:
 	        	// Both the title bar back button and the toolbar back button step back in the page
-	        	// history.
-	        	webView.goBack();
+	        	// history, and close the screen when the first page is showing.
+	        	goBackOrFinish();
 				break;
 	        case R.id.webbrowser_del:
 	        	finish();
